Code that starts an audio share through dowloaAudioFile never learns how it ended. A failed download is only printed, a failed copy ends in silence, and WeChat's refusal of the request is thrown away, so a screen cannot stop a spinner or explain what happened. Let callers optionally be told, once per finished or failed download, whether the request was handed to WeChat, or why not: download, copy, file over the size limit, or refusal. A copy that turns out to be missing should count as a copy failure and not be sent. Existing calls must keep working unchanged.

The sharing flow is asynchronous: dowloaAudioFile returns once the download has been started, and everything interesting happens later inside Mp3DownloadListener. That class has no way to talk back to whoever started it. Its constructor takes a context, a second title, the WeChat api and a format, and none of those carries an outcome.

There are several distinct silent endings. onError prints the exception and stops. In onFinish, if FileUtils.fileCpy returns false, the block simply ends. If the copy seems to succeed but the file is not there, getFileUri gives null and that null goes on to ShareFileToWeiXin as the path. And ShareFileToWeiXin itself calls api.sendReq(req) without looking at the Boolean that the SDK returns.

So the need is an optional observer that travels with the download. I add a small interface, ShareResultListener, with one method for success and one for failure, and pass it as a trailing nullable parameter through dowloaAudioFile into Mp3DownloadListener. With null as the default, a caller that does not care writes exactly what it writes today.

Java callers deserve a thought, because a Kotlin default argument alone replaces the five-argument method in the bytecode. I put @JvmOverloads on both dowloaAudioFile and the Mp3DownloadListener constructor, so the old five-argument and four-argument forms remain available. The listener class is public, so its constructor gets the same care even though the usual entry point is probably the function.

An alternative would be to have dowloaAudioFile return something. It cannot return a result, since the download has only just been started at that point, and returning the task would push the copy and send logic onto callers. Showing a Toast from the listener would be shorter, but it would fix the wording and presentation inside a utility object and would change what every existing caller's users see.

For failures I want a reason the caller can branch on, not a message string. An enum, ShareFailReason, covers the four cases that lead to different advice: DOWNLOAD_FAILED, COPY_FAILED, FILE_TOO_LARGE and REQUEST_REFUSED. The download case also has an exception already in hand, so onShareFailed carries a nullable cause; the other cases pass null because nothing was thrown.

The success method needs an honest name. A true return from sendReq only means the request went to WeChat; the user can still cancel in the chat picker, and that answer arrives through the app's own WeChat entry point, which I leave alone. I call it onShareRequested and say so in its comment, so nobody shows "shared" on the strength of it.

The size case is worth separating because the file object is given a limit of 10 * 1024 * 1024 bytes, and an audio file can plausibly exceed that. I move the number into a constant so that the limit set on WXFileObject and the one used for explaining a refusal cannot drift apart. Its value does not change.

I do not want to reject large files up front, because that would put a new gate in front of requests that are sent today. Instead the size is consulted only after sendReq has returned false. If the SDK accepts the request, the caller hears onShareRequested whatever the length; if it refuses, the length decides which explanation is given. The comparison is strictly greater than the limit, so a file of exactly 10485760 bytes that is refused counts as REQUEST_REFUSED.

Take a 12 MB file, 12582912 bytes, on the plain path branch. Under the present lines ShareFileToWeiXin builds the message, sendReq probably returns false because of the content limit, and the value is dropped; the user sees nothing. Under the new lines the same request is attempted, the false comes back, 12582912 is above 10485760, and the caller gets FILE_TOO_LARGE with a null cause. A 3 MB file that is accepted yields a single onShareRequested call.

Now take a copy that fails, with fileCpy returning false. Today the method ends there and the caller waits forever. Afterwards it gets COPY_FAILED. The case where fileCpy returns true but getFileUri returns null gets the same reason, since from the caller's side the copy is not usable. There I also stop sending: a file message with no path has nothing to share, and reporting a copy failure while still firing the request would be contradictory. This is the only difference a caller without a listener could meet.

Each ending has to report exactly once. onError reports once; in onFinish the branches exclude each other, and both sending branches go through one private helper, reportRequest, which picks between success and the two refusal reasons. Keeping that decision in one place means the content URI branch and the absolute path branch cannot start to disagree. Each branch hands over the file it actually shares, so the length measured belongs to that file.

I leave onRemove empty. Removal is something the app does to a task deliberately, and it could probably happen after a download has already finished, which would produce a second report for the same share. The same reasoning keeps onStart and onProgress out: this is about the outcome, and a progress feed would be a separate request. The listener is held for as long as the download listener is, just as the context already is, so a screen passing itself should bear that in mind.

A test with a fake IWXAPI can construct Mp3DownloadListener directly and call its methods. It should pin that onError passes on the same exception with DOWNLOAD_FAILED, that sendReq returning true gives one onShareRequested and no failure, and that false gives REQUEST_REFUSED at 10485760 bytes and FILE_TOO_LARGE at 10485761. It should also check a failed copy, and that a listener built with four arguments still sends its request without trouble.

@@ -27,17 +27,50 @@
 import java.io.File
 
 object CommonShareUtils {
-    class Mp3DownloadListener(
+    // 分享文件的大小上限（字节）
+    private const val MAX_FILE_LENGTH = 10 * 1024 * 1024
+
+    /**
+     * 分享失败的原因
+     */
+    enum class ShareFailReason {
+        // The audio file could not be downloaded.
+        DOWNLOAD_FAILED,
+
+        // The downloaded file could not be copied to the folder it is shared from.
+        COPY_FAILED,
+
+        // The request was refused and the file is larger than the size limit.
+        FILE_TOO_LARGE,
+
+        // The request was refused for any other reason.
+        REQUEST_REFUSED
+    }
+
+    /**
+     * 分享结果回调
+     */
+    interface ShareResultListener {
+        // The request was handed to WeChat. The user can still cancel it there.
+        fun onShareRequested()
+
+        // Nothing was shared. The cause is only set when the download failed.
+        fun onShareFailed(reason: ShareFailReason, cause: Throwable?)
+    }
+
+    class Mp3DownloadListener @JvmOverloads constructor(
         var context: Context,
         var secondTitle: String,
         var api: IWXAPI,
-        var format: String
+        var format: String,
+        var resultListener: ShareResultListener? = null
     ) : DownloadListener("Mp3StoreDownloadListener") {
         override fun onStart(progress: Progress) {}
         override fun onProgress(progress: Progress) {}
         override fun onError(progress: Progress) {
-            // A failed download is only printed, and nothing is shared.
+            // A failed download is printed and reported, and nothing is shared.
             progress.exception.printStackTrace()
+            resultListener?.onShareFailed(ShareFailReason.DOWNLOAD_FAILED, progress.exception)
         }
 
         override fun onFinish(file: File, progress: Progress) {
@@ -46,14 +79,21 @@
                 val shareFileDir = context.getExternalFilesDir(null).toString()
                 shareFileDir.let { str ->
                     val shareFile = "$str/shareData/${file.name}"
-                    // Sharing happens only when the copy succeeds; if the copy fails, the method
-                    // ends with nothing shared.
+                    // Sharing happens only when the copy succeeds; if the copy fails, that is
+                    // reported and nothing is shared.
                     if (FileUtils.fileCpy(file.path, shareFile, true)) {
                         val shareFileWechat = File(shareFile)
-                        // getFileUri returns null if the copied file does not exist, and that null
-                        // is still passed on as the file path.
+                        // getFileUri returns null if the copied file does not exist, which counts
+                        // as a failed copy.
                         val fileUri = getFileUri(context, shareFileWechat)
-                        ShareFileToWeiXin(SendMessageToWX.Req.WXSceneSession, "", secondTitle, fileUri, api, format)
+                        if (fileUri != null) {
+                            val sent = ShareFileToWeiXin(SendMessageToWX.Req.WXSceneSession, "", secondTitle, fileUri, api, format)
+                            reportRequest(sent, shareFileWechat)
+                        } else {
+                            resultListener?.onShareFailed(ShareFailReason.COPY_FAILED, null)
+                        }
+                    } else {
+                        resultListener?.onShareFailed(ShareFailReason.COPY_FAILED, null)
                     }
                 }
 
@@ -61,23 +101,46 @@
                 val path=file.absolutePath
                 // Older WeChat versions and devices below Android N get the plain file path
                 // instead of a content URI.
-                ShareFileToWeiXin(SendMessageToWX.Req.WXSceneSession, "", secondTitle, path, api, format)
+                val sent = ShareFileToWeiXin(SendMessageToWX.Req.WXSceneSession, "", secondTitle, path, api, format)
+                reportRequest(sent, file)
             }
         }
 
         override fun onRemove(progress: Progress) {}
-    }
-
-    /**
-     * 下载音频
-     */
-    fun dowloaAudioFile(context: Context, api: IWXAPI, audioUrl: String, secondTitle: String, format: String) {
+
+        /**
+         * 通知调用方分享请求的结果
+         */
+        private fun reportRequest(sent: Boolean, sharedFile: File) {
+            val listener = resultListener ?: return
+            // The size only explains a refusal; it never stops a request from being sent.
+            when {
+                sent -> listener.onShareRequested()
+                sharedFile.length() > MAX_FILE_LENGTH ->
+                    listener.onShareFailed(ShareFailReason.FILE_TOO_LARGE, null)
+                else -> listener.onShareFailed(ShareFailReason.REQUEST_REFUSED, null)
+            }
+        }
+    }
+
+    /**
+     * 下载音频，完成后分享到微信；resultListener 可选，用于接收分享结果
+     */
+    @JvmOverloads
+    fun dowloaAudioFile(
+        context: Context,
+        api: IWXAPI,
+        audioUrl: String,
+        secondTitle: String,
+        format: String,
+        resultListener: ShareResultListener? = null
+    ) {
         val request: GetRequest<File> = OkGo.get(audioUrl)
         // The folder is set on the shared OkDownload instance before the task starts; if no
         // external cache directory exists, it becomes null.
         OkDownload.getInstance().folder = context.externalCacheDir?.absolutePath
         OkDownload.request(audioUrl, request).save().register(
-            Mp3DownloadListener(context, secondTitle, api, format)
+            Mp3DownloadListener(context, secondTitle, api, format, resultListener)
         ).start()
     }
 
@@ -113,13 +176,13 @@
 
 
     /**
-     * 分享文件
-     */
-    private fun ShareFileToWeiXin(scene: Int, title: String, secondTitle: String, fileUrl: String?, api: IWXAPI, format: String) {
+     * 分享文件，返回请求是否已交给微信
+     */
+    private fun ShareFileToWeiXin(scene: Int, title: String, secondTitle: String, fileUrl: String?, api: IWXAPI, format: String): Boolean {
         //初始化WXFileObject
         val file = WXFileObject()
         //设置文件大小上限和文件路径
-        file.setContentLengthLimit(10 * 1024 * 1024)
+        file.setContentLengthLimit(MAX_FILE_LENGTH)
         file.setFilePath(fileUrl)
 
         //初始化WXMediaMessage
@@ -136,7 +199,7 @@
         //发送类型
         req.scene = scene
         //调用api接口，发送数据
-        api.sendReq(req)
+        return api.sendReq(req)
     }
 
     /**
